The exercise screen forgets where the user is whenever Android rebuilds it, for instance after a system setting change or after the app is reclaimed in the background. The countdown goes back to the full 35 seconds, and an exercise left in pause starts running by itself. Someone in the middle of a workout then repeats time already done or loses the pause.

A rebuilt screen should come back with the time that was left, still paused if it was paused, and show that time at once. While paused, the exercise animation should also stay still when the user returns to the screen.

The state that matters on this screen is small: how many milliseconds are left, and whether the user has paused. Both live only in fields, timeRemaining and isPaused, whose initial values are 0 and false. When Android destroys the activity and builds a new one, the new object starts from those initial values, and nothing in the code that starts the exercise looks at the saved bundle.

The end of onCreate shows the result plainly. It computes length as duration * 1000, builds a CountDownTimer with that length, and starts it without asking anything. With duration at 35 that is always 35000 ms, whether the screen is opened for the first time or rebuilt halfway through. Since isPaused is false on the new object, the first tick passes its check and the countdown simply runs.

Take a user who pauses with 20000 ms left, goes to another app, and comes back after the system has reclaimed the process. Today the screen counts down from 35000 ms without waiting for them. With the state kept, the screen shows 20, the bar sits at 20000 / 350, which is 57, and nothing moves until continuar is tapped. A user who was not paused and had 12400 ms left gets 12 on the timer and 35 on the bar, and the countdown goes on from there instead of granting another full round.

The natural tool is the instance state bundle. The values describe this one showing of the exercise, not a user preference, so shared preferences would be the wrong home: a value left over there could leak into the next time the same exercise is opened. A bundle is dropped when the activity finishes normally, which is the lifetime I want. Two entries are enough, one long for the time and one boolean for the pause. The isCanceled flag does not need saving, because it is raised for leaving the exercise, and a screen that has been left should not be rebuilt.

I read the values back in onCreate and not in onRestoreInstanceState. The latter runs after onStart, and by then the animation and the countdown would already have been started on the wrong assumption and would have to be undone. Reading them right after duration is set means that everything later in onCreate sees the correct time and pause flag. Each read has a fallback, so a bundle without these entries behaves like a fresh start.

Setting timeRemaining to the full duration before looking at the bundle also closes a small hole in the resume path. That path builds its timer from timeRemaining, and the comment there admits that the value is still 0 when no tick has run. A pause that lands before the first tick would therefore resume into a countdown with nothing left and move on to the next step. Starting from 35000 makes the same sequence resume with the whole exercise ahead of it.

There are two nearly identical anonymous timers at present, one for the first start and one for resuming. They differ only in their starting length, in a lint annotation and in their comments. Adding a third situation, a rebuilt screen that is still running, would either mean another copy or more branches around the existing ones. Once timeRemaining always holds the right value, all three cases are the same operation: count down from timeRemaining. So I make that one private method, startCountdown, and let both onCreate and the continuar button call it. It cancels any earlier timer first, as the resume code already does, so pausing and continuing within a single 100 ms tick cannot leave two timers alive.

The text and the progress bar need the same treatment. At the moment they are only written from inside a tick, apart from the bar being set to 0 at the finish, which is fine while a timer always starts. A screen rebuilt in pause gets no tick at all, so it would show whatever the layout holds. I move the two calculations into showTimeRemaining, which reads the field, and call it once in onCreate as well as from every tick. The arithmetic stays as it is: integer division by 1000 for the number, and by duration times 10 for the bar. On a fresh start this also puts 35 and a full bar on screen slightly before the first tick arrives, which is harmless.

In the tick, timeRemaining has to be assigned before the display is refreshed, because the helper reads the field and not the argument. Getting that order wrong would show the previous tick's value, an error of about a tenth of a second that is easy to miss by eye. The check on isPaused and isCanceled stays in front of both, so a tick that arrives after a pause still cancels the timer and leaves the last shown time intact for the bundle.

The animation must respect the pause too. Today onCreate starts the GIF as soon as its bytes are set, and onStart starts it again every time the activity becomes visible, paused or not. The second call already causes an inconsistency without any rebuild: after a pause, leaving the screen and returning sets the figure moving while the clock stands still. I make onStart start it only when isPaused is false, and drop the call in onCreate, since onStart always follows it. The continuar button already starts the animation itself, so a paused exercise comes alive again there.

One thing to check on a device is what the GIF view draws when it receives its bytes and is never started. I expect it to show the first frame, which is the sensible picture for a paused exercise, but that behaviour belongs to the library and not to this code. If it stays blank, the countdown and the pause are still correct and only the still image needs attention.

Saving happens in onSaveInstanceState, which simply writes the two fields. If the screen is destroyed while the countdown is running, the stored time is that of the last tick before the save, so the user can get back at most a moment more than they had. Time spent with the process dead is not subtracted. I think that is right for a workout: nobody is doing the exercise while the app is gone. A countdown that keeps ticking in the background while the process is alive is left alone.

The order at the end of onCreate still matters. startCountdown runs last because its ticks and its finish use the views and the speech manager, and showTimeRemaining needs progressBar and textView, so both calls stay below those assignments. When the restored flag says paused, countDownTimer stays null until the user continues, and the null check in startCountdown covers that case.

A test should recreate the activity in both conditions. Paused with 20000 ms left, it should show 20, keep showing it after a second or two, and count down from there once continuar is tapped. Running with 12400 ms left, it should carry on from 12 and never show 35. Beyond that, a fresh launch should still begin at 35 and move on when the time runs out, and returning to a paused screen without a rebuild should leave the animation still.

@@ -63,6 +63,10 @@
     private boolean isCanceled = false;
     private long timeRemaining = 0;
 
+    //Claves para guardar el estado del contador si el sistema recrea la pantalla.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     //Bindear ejercicio a la vista.
     String ejercicioName;
     String ejercicioDesc;
@@ -124,8 +128,8 @@
         try {
             inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // Only the bytes are set here. onStart starts the animation unless there is a pause.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
         }
 
@@ -163,6 +167,14 @@
         //Transformar variable duracion de string a entero.
         duration = Integer.parseInt("35");
 
+        // A new exercise has its full time ahead. A screen rebuilt by the system takes back the
+        // time that was left and whether it was paused.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
         //BANNER ANUNCIO.
         //Asignar id a la variable declarada arriba mBottomBanner.
         mBottomBanner = findViewById(R.id.av_bottom_banner);
@@ -182,38 +194,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resumes from the last remaining time saved by a tick, so the countdown picks up
-                // where the pause stopped it. If no tick has run yet, timeRemaining is still 0 and
-                // this timer has no time left to count.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        // A pause takes effect on the next tick, at most about 100 ms later. The
-                        // timer then cancels itself, and timeRemaining keeps the value from the
-                        // last tick it shows.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            // Scales the remaining milliseconds to a 0 to 100 progress value. With
-                            // duration 35 the divisor is 350, so 35000 ms gives 100 and 17500 ms
-                            // gives 50.
-                            int p = (int) (l / ((duration) * 10));
-                            progressBar.setProgress(p);
-                            timeRemaining = l;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Picks up where the pause stopped it, also after the screen has been rebuilt.
+                startCountdown();
 
                 // Voice prompts are on unless the "voz" preference has been set to false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -334,24 +316,46 @@
         ttsManager = new TTSManager();
         ttsManager.init(MainActivity10.this);
 
-        //Bindear la duracion a la progressBar.
-        long length = duration * 1000;
+        //Mostrar el tiempo restante, tambien si la pantalla vuelve en pausa.
+        showTimeRemaining();
 
         // The timer starts last, after progressBar, textView and ttsManager are assigned, because
-        // its first tick and its finish use all three.
-        countDownTimer = new CountDownTimer(length, 100) {
-            @SuppressLint("SetTextI18n")
+        // its ticks and its finish use all three. An exercise restored in pause waits for the
+        // continuar button.
+        if (!isPaused) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Writes timeRemaining to the timer text and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division cuts off the fraction, so 34999 ms shows as 34.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Scales the remaining milliseconds to a 0 to 100 progress value. With duration 35 the
+        // divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
+        int p = (int) (timeRemaining / ((duration) * 10));
+        progressBar.setProgress(p);
+    }
+
+    /**
+     * Counts down from timeRemaining. It serves the first start, a resume after a pause and a
+     * screen rebuilt by the system.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long l) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division cuts off the fraction, so 34999 ms shows as 34.
-                    textView.setText(String.valueOf(l / 1000));
-                    int p = (int) (l / ((duration) * 10));
-                    progressBar.setProgress(p);
                     timeRemaining = l;
+                    showTimeRemaining();
                 } else {
-                    // The first timer is cancelled once the flags are raised. A later resume runs
-                    // a new timer from continuar instead.
+                    // A pause takes effect on the next tick, at most about 100 ms later, and
+                    // timeRemaining keeps the last value shown. A resume runs a new timer.
                     cancel();
                 }
             }
@@ -369,9 +373,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF animation follows the activity being visible. It starts here and stops in
-        // onStop.
-        gifImageView.startAnimation();
+        // The GIF animation follows the activity being visible. It starts here, unless the
+        // exercise is paused, and stops in onStop.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    //Guardar el tiempo restante y la pausa por si el sistema recrea la pantalla.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
